When copying a track fails partway, for example because a network stream drops, the service leaves a truncated file in the shared Ringtones, Notifications or Alarms folder. That file stays registered in the media store, so other apps list it as a usable sound. On older Android versions, a failed copy also destroys an existing file with the same name. On API 29 and later, if the store returns no output stream for a new entry, the empty entry still becomes the default and success is broadcast.

A failed run should leave no partial file or entry behind and should not damage the previous file. Only a complete copy may be published and made the default. Any other outcome should broadcast ERROR.

Today the service registers the new sound in the media store before a single byte has been copied. On API 29 and later it calls `resolver.insert` on the external audio collection with the relative path and the ringtone flags, then opens the output stream on that uri. Before API 29 it opens a `FileOutputStream` straight on the final file under the public folder, puts that path into `DATA` and inserts the row. Only after that does the 8 KB copy loop run.

If the input throws, the exception goes through the inner `finally`, which closes both streams, and lands in the `catch (IOException e)`. The result stays "ERROR", which is correct, but nothing is undone. The entry or file that was just created stays behind, still flagged as a ringtone, notification or alarm.

Take a 1 MB track read through `new URL(item.uri).openStream()` whose connection drops after 300 KB. On API 29 the broadcast is ERROR and the default is not touched. However, the Ringtones folder now holds a visible 300 KB entry with the track's title, and the system sound picker offers it.

Before API 29 the result is worse. `new FileOutputStream(target)` truncates any file already at that path. If the user had earlier set the same track, the working ringtone file is cut to 300 KB, and the current default probably points at it. That file has a second row inserted for it, with no cleanup.

There is also a quieter case on API 29. `openOutputStream` is allowed to return null. The comment says a failed insert leaves `out` null, which is true, but a successful insert followed by a null stream does too. The loop condition `n > 0 && out != null` then skips every block. The final check only looks at `uri != null`, so `setActualDefaultRingtoneUri` is called with an empty entry and "RINGTONE_SET" is broadcast. The copy never happened, yet the user gets an empty default sound.

The cause is that creating the target and publishing it are one step, and nothing records what the run created. My plan has three parts: create the target in a hidden or temporary state, publish it only once the loop ends normally with a real output stream, and remove whatever is still unpublished at the end of the run.

On API 29 the media store supports this directly. I set `MediaStore.MediaColumns.IS_PENDING` to 1 on the values before the insert, so other apps do not see the entry while it is written. After a complete copy I update the entry with `IS_PENDING` 0. I forget the pending uri only if that update reports at least one row. If it does not, the run is treated as failed.

Before API 29 there is no pending flag. Instead I write to a side file named after the target with ".part" appended, in the same folder, so `renameTo` stays within one file system. After a complete copy I rename it onto the target, and only then put `DATA` and insert the row. This keeps an existing file of the same name intact until the new bytes are fully there. The ".part" extension also keeps the scanner from treating the side file as audio. If the rename fails I throw an `IOException`, so the normal error path runs.

I considered a simpler fix: delete the target and its row in the catch block while keeping the present order. That repairs neither problem properly. On API 29 the half-written entry would be visible to other apps for the whole download. Before API 29 the old file would already be truncated by the time the catch runs. The pending flag and the side file address both problems at their source.

Two locals declared before the `try`, `pending` and `partial`, record what this run created and has not yet published. The 29 branch sets `pending` to the inserted uri, and the older branch sets `partial` to the side file. Each is cleared at the point its object becomes final. A `finally` after the catch deletes whatever is still recorded. It runs for an `IOException`, for a null stream, for a failed update and for a failed rename, and the broadcast still follows in every one of these cases.

A flag `copied` becomes `out != null` only after the loop finishes without throwing, and the default is set only when `copied`, `uri != null` and `pending == null` all hold. With this, the null-stream case on API 29 gives ERROR and the empty entry is deleted. The 300 KB case gives ERROR on both paths, with no entry left behind, no ".part" file, and any earlier file of the same name untouched. A complete 1 MB copy still gives "RINGTONE_SET" and a visible entry as today.

One case keeps its present outcome: before API 29, if the insert returns null after a successful rename, the complete file stays in the folder and the result is ERROR, just as a complete file stayed before. I update the header and class comments to describe the new order, and replace the comment on the final check. Callers keep registering for the ERROR action, and the action names do not change. Tests should cover a stream that throws midway on both paths, a null output stream on API 29 (expecting ERROR and no remaining row), and a repeated set of the same name before API 29 failing midway without truncating the earlier file.

@@ -2,9 +2,11 @@
  * Handles one intent at a time: reads an AudioItem, an asset folder and a RingtoneManager type
  * from extras, then copies the track's bytes into the shared folder for that type. The copy is
  * registered in the media store, flagged as that kind of sound, and set as the default. On API 29
- * and later the media store creates the file and supplies the output stream; on earlier versions
- * the file is written under the public folder and its path is given to the store. Each run ends
- * with a broadcast of PREFIX plus RINGTONE_SET on success or PREFIX plus ERROR otherwise.
+ * and later the media store creates a pending file, supplies the output stream and publishes the
+ * file once the copy is complete; on earlier versions the bytes go to a side file under the public
+ * folder, which replaces the final file only when complete, and then its path is given to the store.
+ * A run that does not finish removes what it created, and no incomplete copy becomes the default.
+ * Each run ends with a broadcast of PREFIX plus RINGTONE_SET on success or PREFIX plus ERROR otherwise.
  */
 package com.belvelix;
 
@@ -28,7 +30,7 @@
 
 /**
  * Copies a track to the shared Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of that type.
+ * store and makes it the default sound of that type. An unfinished copy is never published.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.belvelix.SetRingtoneService.";
@@ -43,6 +45,9 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "ERROR";
+        // What this run created but has not published yet, so that a failed run can remove it.
+        Uri pending = null;
+        File partial = null;
         try {
             String name = Uri.parse(item.uri).getLastPathSegment();
             // Asset tracks are read from the app's assets under the given folder; any other uri is
@@ -61,35 +66,59 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
+            Uri uri = null;
+            File target = null;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
+                // The entry stays hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                pending = uri;
                 // A failed insert leaves out null, so nothing is copied and no default is set.
                 out = uri == null ? null : resolver.openOutputStream(uri);
             } else {
-                File target = new File(Environment.getExternalStoragePublicDirectory(directoryOf(type)), name);
+                target = new File(Environment.getExternalStoragePublicDirectory(directoryOf(type)), name);
                 target.getParentFile().mkdirs();
-                out = new FileOutputStream(target);
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                // The bytes go to a side file first, so a file of the same name stays intact until
+                // the new copy is complete.
+                partial = new File(target.getParentFile(), name + ".part");
+                out = new FileOutputStream(partial);
             }
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB blocks until the input ends.
                 for (int n = in.read(buffer); n > 0 && out != null; n = in.read(buffer)) out.write(buffer, 0, n);
+                // Without an output stream nothing was written, which does not count as a copy.
+                copied = out != null;
             } finally {
                 in.close();
                 if (out != null) out.close();
             }
-            // The result becomes RINGTONE_SET only after the copy and a non-null insert.
-            if (uri != null) {
+            if (copied && Build.VERSION.SDK_INT >= 29) {
+                // Publishes the finished entry; it is kept only once the store has cleared the flag.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) > 0) pending = null;
+            } else if (copied) {
+                if (!partial.renameTo(target)) throw new IOException("Cannot move " + partial + " to " + target);
+                partial = null;
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            }
+            // The result becomes RINGTONE_SET only after a complete copy that the media store has
+            // accepted and made visible.
+            if (copied && uri != null && pending == null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Removes the unpublished entry or side file of a run that did not finish.
+            if (pending != null) getContentResolver().delete(pending, null, null);
+            if (partial != null) partial.delete();
         }
         // Sent in every case, including after an IOException, so listeners always learn the
         // outcome.
